The empty search result is a dead end. The layout shows a picture and a message saying that nothing was found, and a screen has no way to put anything underneath to help the user go on, such as a button that clears the search. Let a screen optionally supply its own content for that spot. It should sit centred a little below the message, stay within the layout's width, and take part in the same constraint layout as the picture and the text. Screens that supply nothing must keep exactly what they show today.

The header describes the whole content as an empty-state image and a message text, each bound to a reference from the scope. The constructor takes only layout plumbing: its last three parameters are `channel`, `start` and `end`. After the `Text` call closes, the next thing the composition does is register the `SideEffect`. There is therefore no point at which a screen can contribute anything of its own, and a user whose search finds nothing gets a statement but no next step.

The missing piece is an optional composable slot. I add `action` as the last constructor parameter, with type `(@Composable () -> Unit)?` and default `null`. Callers that pass the present arguments, by position or by name, still compile and get no action. I prefer a slot to a label string plus a click callback, because those two values would only make sense together and I would have to define what one without the other means. A slot also leaves the wording and the kind of control to the screen, which knows what the user can do next.

The content has to be a child of this constraint layout rather than something the screen places beside it. Only here is the message's reference available, so only here can the position follow the bottom of the text when the message wraps onto more lines. I wrap the slot in a `Box` that carries the `constrainAs` modifier, so the caller needs to know nothing about references. The `Box` also gives the layout a single child to constrain, even if the slot emits several elements. Those elements would overlap in the `Box`, so a screen that wants two buttons has to bring its own column.

The constraint has three parts. The top links to the bottom of the message with a margin of 24 dp, the horizontal position is centred on the parent, and the width is `Dimension.preferredWrapContent`. Plain wrap content would let a wide action run past both edges. Filling the constraints would stretch the `Box` across the whole layout, and a small button would then sit at its start instead of in the middle. I remember the constraint with `ref2` as key, so a recomposition with the same reference reuses the same block.

Take a layout 360 dp wide in which the message ends 300 dp from the top. Under the present lines nothing is composed below the message, and no argument can change that. With the slot filled by a button 120 dp wide, the `Box` starts at 324 dp from the top and 120 dp from the left. If the content would like to be 500 dp wide, the `Box` is limited to 360 dp. If `action` is `null`, the branch is skipped, no third reference is created, and composition goes straight on to the side effect as it does now.

Two things outside this change need attention. `SearchPageConstraintEffect` receives the scope, `start`, `end` and `channel` exactly as before, and I expect it to treat the extra child like the others, but that still has to be checked with an action present. The slot is also fixed for the life of the instance, so a caller that remembers this object must include the action among its keys or pass a lambda that reads current state. On a very short layout the action can fall below the visible area, because nothing links its bottom to the parent.

A UI test should first compose the layout without an action and assert that only the image and the message appear. A second test should supply a tagged action and check that its top is 24 dp below the message, that it is centred, and that a click reaches its handler. A third should use an action wider than the layout and check that its width stops at the layout's width. It is also worth switching between an action and none across recompositions, since the third reference comes and goes with it.

@@ -1,6 +1,8 @@
 /*
- * Composes the constraint layout's content: an empty-state image and a message text, each bound to
- * a reference created from the scope. The text's constraint is built from the image's reference.
+ * Composes the constraint layout's content: an empty-state image, a message text and, when the
+ * caller supplies one, an action below the text. Each is bound to a reference created from the
+ * scope. The text's constraint is built from the image's reference, and the action's constraint
+ * from the text's reference.
  * Each composition first signals the measure policy through the tracked state and marks the
  * composition source. After composition, a side effect passes the scope, the start and end states
  * and the channel to the constraint effect.
@@ -8,6 +10,7 @@
 package com.zenlano.parklane.home.ui.shop
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,9 +21,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.notoSans
 import com.zenlano.parklane.util.Extension
@@ -32,7 +39,10 @@
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<ConstraintSet>,
     private val start: MutableState<ConstraintSet?>,
-    private val end: MutableState<ConstraintSet?>
+    private val end: MutableState<ConstraintSet?>,
+    // Optional content shown under the message, such as a button that clears the search.
+    // It is placed as a single child, so several elements need a layout of their own.
+    private val action: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -57,9 +67,27 @@
             color = colorResource(R.color.neutral_60),
             style = Extension.h9(notoSans)
         )
+        if (action != null) {
+            // The action hangs off ref2, the message's reference. Its own reference is created
+            // only when there is an action to place.
+            val ref3 = scope.createRef()
+            Box(
+                modifier = with(scope) { Modifier.constrainAs(ref3, remember(ref2) { actionConstraint(ref2) }) }
+            ) {
+                action()
+            }
+        }
         // The effect object is remembered per scope and channel, and SideEffect runs it after
         // every successful composition.
         SideEffect(remember(scope, channel) { SearchPageConstraintEffect(scope, start, end, channel) })
     }
 
+    // Centres the action under the message. The action keeps its natural width unless that is
+    // wider than the layout, in which case it is limited to the layout's width.
+    private fun actionConstraint(message: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+        top.linkTo(message.bottom, margin = 24.dp)
+        centerHorizontallyTo(parent)
+        width = Dimension.preferredWrapContent
+    }
+
 }
